The behaviour panel only rebuilds itself when the set of selected entities changes. If the selection stays the same but the template behind it changes, the panel keeps showing stale content. For example, a template may be renamed, assigned to an entity that had none, or swapped for another one. The header can show an old template name, or the "don't share the same Template" message can linger after the entities now share one. The panel should also notice when the shared template or its name changes. Code that changes templates elsewhere should be able to ask for a fresh rebuild.

Today `createCustomBehaviours` is driven from `paintComponent`. On every repaint it compares `G_Panel.getSetSelectedEntities()` with a cloned snapshot held in `previousSelectedEntities`. Only if the two sets differ does it call `removeAll()` and build the labels and list again. That keeps repaints cheap. It also means that everything the panel shows is assumed to depend only on which entities are selected, and that assumption is wrong.

What the panel shows depends just as much on `getTemplateFromSelected()` and on `t.getName()`. Both are read only inside the rebuild branch. If the selected entities keep their identity but their template changes, the set comparison still says "equal" and nothing is rebuilt. That happens when a template is renamed, when an entity that had no template gets one, or when all selected entities move to a different template. The yellow "Template:  …" label then shows the old name. The "don't share the same Template" message stays on screen even though the entities now share one.

Take a concrete case. The selection is {a, b}, both on a template named "Walkers". The user renames that template to "Runners" and leaves the selection alone. With the present lines, `G_Panel.getSetSelectedEntities().equals(previousSelectedEntities)` is true, the branch is skipped, and the header still reads "Template: Walkers". A second case: the selection is {a}, and a has no template, so the panel shows the two-line "don't share / don't have a Template" message. Then a template is assigned to a. The selection has not changed, so the warning stays on screen and the classifier list never appears.

My plan is to treat the shared template and its name as part of the snapshot, next to the selection. I add two private fields, `previousTemplate` and `previousTemplateName`. At the start of `createCustomBehaviours` I read the current selection once and work out the current template. I call `getTemplateFromSelected()` only when the selection is non-empty, which keeps the present behaviour of never asking for a template on an empty selection. The rebuild condition then becomes: the selection differs, or the template reference differs, or the name differs. I compare the name separately because a rename usually mutates the same `Template` object, so a reference check alone would not catch it. With the new lines, the first example gives "Walkers" against "Runners", so the panel rebuilds and shows "Template:  Runners". In the second example the template goes from null to non-null, so the warning is replaced by the yellow header, the "Classifiers in common:" label and a fresh `G_ListPanel`.

I looked at other ways to do this. One is to drop the cache and rebuild on every paint. That is simpler, but `paintComponent` calls `removeAll()` and `validate()`, and building child components inside painting on every repaint would cause churn and possibly repaint loops. Another is to store the template's name inside the selection snapshot somehow. That would mix two unrelated things into a raw `Set` whose contents belong to `G_Panel`. Separate fields keep the snapshot easy to read.

Some changes cannot be detected by comparing snapshots. A template's classifiers might change while its name and identity stay the same, and the list panel would not know. For that I add a public `refreshCustomBehaviours()`. It clears the three snapshot fields and calls `repaint()`. The next paint then sees a null snapshot, `equals(null)` is false, and the panel rebuilds. This reuses the same first-call path the existing comment already describes, so there is no second rebuild route to keep in sync. Code elsewhere that edits templates can call it. Nothing is forced to, so existing callers behave as before.

The branches inside the rebuild read the values worked out at the top, so the decision to rebuild and the content built always agree. `Template t` takes the precomputed template, and the header uses the precomputed name. If they read fresh values instead, the snapshot stored afterwards could disagree with what is on screen. The empty-selection branch uses the local selection too, instead of calling `G_Panel.getSetSelectedEntities()` a second time. The snapshot still clones `G_Panel.selectedEntities` exactly as now, and it also records `previousTemplate` and `previousTemplateName` from the same values. I update the comment about "Rebuilds only when the selection differs", because it would become false.

For the name comparison I write a tiny private `sameName` helper that handles nulls. When nothing is selected or the template is missing, both names are null, and those count as equal. I use a helper rather than reaching for another utility class, to match the file's older style with raw types. The template reference is compared with `!=` on purpose, since the goal is to notice a different object.

Edge cases need checking. With an empty selection, the current template is null and the previous one is probably null too, so repeated paints do not rebuild. A template whose `getName()` returns null compares equal to a previous null name and does not rebuild over and over. The first call still always builds, because `previousSelectedEntities` starts as null. There is one cost. `getTemplateFromSelected()` now runs on every repaint with a non-empty selection, where before it ran only on a rebuild. It is probably a simple walk over the selection, but that is worth checking if selections can be large.

`G_PanCustTabBehaviour` constructs the panel and calls `createCustomBehaviours()` directly. That signature and its effect are unchanged: on a first call it still builds the panel once. The unused `hasBeenRepainted` field stays as it is.

A test should check the following. Calling `createCustomBehaviours` twice with an unchanged selection and template leaves the same child components in place. Renaming the shared template between calls produces a header with the new name. Going from no shared template to a shared one replaces the warning labels with the three-component layout. After `refreshCustomBehaviours()`, the next call rebuilds even though nothing observable changed.

@@ -18,6 +18,12 @@
     // last selected entities
     private Set previousSelectedEntities;
 
+    // template shared by the last selected entities, null if there was none
+    private Template previousTemplate;
+
+    // name of that template at the last update, used to notice renamings
+    private String previousTemplateName;
+
     // True if this panel has already been repainted after the user has
     // modified the selected the entities
     private boolean hasBeenRepainted = false;
@@ -31,19 +37,28 @@
      */
     public void createCustomBehaviours() {
 
-        // If the entities selected are different from the last update
-        // the panel should be redrawn
-        if (!G_Panel.getSetSelectedEntities()
-                .equals(previousSelectedEntities)) {
+        Set currentSelection = G_Panel.getSetSelectedEntities();
+        // Null when nothing is selected, or when the selected entities do not
+        // share one template, or have none.
+        Template current = currentSelection.isEmpty() ? null
+                : getTemplateFromSelected();
+        String currentName = current == null ? null : current.getName();
 
-            // Rebuilds only when the selection differs from the last snapshot. On the first call
-            // the snapshot is null, equals(null) is false, so the panel is always built once.
+        // If the entities selected, their shared template or the name of that
+        // template are different from the last update the panel should be redrawn
+        if (!currentSelection.equals(previousSelectedEntities)
+                || current != previousTemplate
+                || !sameName(currentName, previousTemplateName)) {
+
+            // Rebuilds only when the selection or its template differs from the last snapshot.
+            // On the first call the snapshot is null, equals(null) is false, so the panel is
+            // always built once.
             removeAll();
 
             // if there is no entity selected
             // add a JLabel in order to tell the user that he must select an
             // entity
-            if (G_Panel.getSetSelectedEntities().isEmpty()) {
+            if (currentSelection.isEmpty()) {
                 JLabel j2 = new JLabel("Select at least one entity.");
                 j2.setOpaque(true);
                 // needed to avoid the resizing of the panel
@@ -51,11 +66,11 @@
                 add(j2);
             } else {
                 // Null when the selected entities do not share one template, or have none.
-                Template t = getTemplateFromSelected();
+                Template t = current;
 
                 // testing if the selected entities share a valid template
                 if (t != null) {
-                    JLabel j1 = new JLabel("Template:  " + t.getName());
+                    JLabel j1 = new JLabel("Template:  " + currentName);
                     j1.setBackground(Color.YELLOW);
                     j1.setOpaque(true);
 
@@ -83,9 +98,32 @@
             // A copy, not a reference, so later changes to the shared selection compare unequal
             // and trigger a rebuild.
             previousSelectedEntities = (Set) G_Panel.selectedEntities.clone();
+            // the template and its name are remembered as well, so that a
+            // renamed or reassigned template also triggers a rebuild
+            previousTemplate = current;
+            previousTemplateName = currentName;
             setOpaque(true);
             validate();
         }
+    }
+
+    /**
+     * Forces the panel to be rebuilt on its next repaint, even if neither the
+     * selection nor its shared template seem to have changed (for instance
+     * when the classifiers of the template have been modified).
+     */
+    public void refreshCustomBehaviours() {
+        previousSelectedEntities = null;
+        previousTemplate = null;
+        previousTemplateName = null;
+        repaint();
+    }
+
+    /**
+     * Compares two template names, two null names being considered equal.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
